When a task is launched from the overview, the calling screen cannot tell when the task really begins. Adding a membership and sharing the profile wait for a profile fetch, while the other tasks act at once, so a caller cannot end a busy state at the right moment. Let callers optionally be told just before any task's action runs. Existing calls must behave as they do today.

launchTask hides a difference in timing between its branches. ProfileTask.FillProfile, ProfileTask.SetGarmeBex, ProfileTask.CreteFirstPost and the three ContentTask entries do their work before the function returns. ProfileTask.AddMembership and ProfileTask.ShareLink only start a fetch on ProfileViewModel and act inside the observeLiveData lambda. A caller sees the same plain return in both cases, so it cannot know whether the task has begun or is still waiting for the profile. A screen that wants to show progress or block a second tap therefore has no moment at which to stop.

I want an optional beforeStart callback, taken by both launchTask and TaskLauncher.launch. Returning a flag that says whether the task has to wait would be smaller, but it would only tell the caller that a delay exists, not when it ends. Having the caller observe the fetch itself would spread the knowledge of which tasks need the profile, and this function exists to hold that knowledge. The two observeLiveData lambdas already mark the right moment, so the callback belongs there and at the top of each immediate branch.

I call it before the action rather than after it. Half of the branches replace the current screen, and the two tab tasks may call onBackPressed when popback is true. If the callback ran last, the caller would be updating a fragment that has probably been told to leave already. Running it first gives one rule for every task: the caller is notified, then the navigation, the share or the tab switch happens.

Take ProfileTask.AddMembership launched with popback true. Today the call returns after the fetch is requested, and the only later effect is navigateTo with MyIdScreen when a value arrives. With a callback that clears a busy flag, the flag stays set after the call returns, is cleared when the value arrives, and navigateTo follows. For ContentTask.LikeContent with popback true, today's order is selectTab with BottomTab.RalteNix and then onBackPressed. The new order is beforeStart, selectTab, onBackPressed, all before the function returns.

Two limits follow from the live data, and the KDoc should state them. If the fetch never emits, the action never runs and neither does the callback, so a caller still needs its own way out of a busy state. If the live data emits more than once, the action can repeat, and the callback repeats with it. The parameter goes last and defaults to an empty lambda, so ProfileTasksFragment, which passes this, task and true, compiles unchanged and gets the same behaviour. Tests should pin down that an immediate task calls back once before navigating, that the two profile-fetching tasks stay silent until a value is emitted, and that the tab tasks call back before selectTab whether popback is true or false.

@@ -27,34 +27,54 @@
 /**
  * popback only matters for the two tab-switching tasks, where it also leaves the current screen
  * after the tab is selected.
+ *
+ * beforeStart runs right before the task's action, while this fragment has not been asked to leave
+ * yet. For the tasks that fetch the profile first, that is when the live data emits: it does not
+ * run if nothing is emitted, and it runs again with the action on every further emission.
  */
-fun BaseFragment<*>.launchTask(task: Task, popback: Boolean) {
+fun BaseFragment<*>.launchTask(task: Task, popback: Boolean, beforeStart: () -> Unit = {}) {
     when (task) {
-        ProfileTask.FillProfile -> navigateTo(Screen.ScreenUtils.replaceScreen(FillProfileTab.screen))
-        ProfileTask.SetGarmeBex -> navigateTo(Screen.ScreenUtils.replaceScreen(ContactCostTab.screen))
+        ProfileTask.FillProfile -> {
+            beforeStart()
+            navigateTo(Screen.ScreenUtils.replaceScreen(FillProfileTab.screen))
+        }
+        ProfileTask.SetGarmeBex -> {
+            beforeStart()
+            navigateTo(Screen.ScreenUtils.replaceScreen(ContactCostTab.screen))
+        }
         // The screen receives the count read from the emitted value's error field.
         ProfileTask.AddMembership -> observeLiveData(activityViewModels<ProfileViewModel>().value.fetchProfileForMembership()) {
+            beforeStart()
             navigateTo(Screen.ScreenUtils.replaceScreen(MyIdScreen(it.error.count)))
         }
 
-        ProfileTask.CreteFirstPost -> openCreatePost(null, true)
+        ProfileTask.CreteFirstPost -> {
+            beforeStart()
+            openCreatePost(null, true)
+        }
         ProfileTask.ShareLink -> observeLiveData(activityViewModels<ProfileViewModel>().value.fetchProfileForSharing()) {
+            beforeStart()
             DiscoverUseCase.shareProfile(this, it.error)
         }
 
         ContentTask.LikeContent -> {
+            beforeStart()
             activityViewModels<BottomNavigationViewModel>().value.selectTab(BottomTab.RalteNix)
             if (popback) {
                 onBackPressed()
             }
         }
         ContentTask.FollowCreators -> {
+            beforeStart()
             activityViewModels<BottomNavigationViewModel>().value.selectTab(BottomTab.Discover)
             if (popback) {
                 onBackPressed()
             }
         }
-        ContentTask.TopUpBalance -> navigateTo(Screen.ScreenUtils.replaceScreen(PreEnterMoneyNavigation(null)))
+        ContentTask.TopUpBalance -> {
+            beforeStart()
+            navigateTo(Screen.ScreenUtils.replaceScreen(PreEnterMoneyNavigation(null)))
+        }
     }
 }
 
@@ -63,5 +83,6 @@
     /**
      * Forwards its arguments unchanged, so the behaviour matches calling the extension directly.
      */
-    fun launch(fragment: BaseFragment<*>, task: Task, popback: Boolean) = fragment.launchTask(task, popback)
+    fun launch(fragment: BaseFragment<*>, task: Task, popback: Boolean, beforeStart: () -> Unit = {}) =
+        fragment.launchTask(task, popback, beforeStart)
 }
